The calendar screen tests only cover moving forward. A left swipe is checked, but nothing checks that a right swipe shows the previous month, that days there are refused with the toast, or that the almanac panel comes back when the user returns to the current month and picks today after the panel was hidden. The next-month test also checks only text, so a panel in the wrong visibility state would pass. Please cover the way back and sharpen the next-month check. The tests must hold on any date, and no existing check may be weakened.

The file header describes the screen as a month grid with an almanac panel. A tap on a loaded day fills the panel, a tap outside the loaded days shows a toast and hides it, and a left swipe moves to the next month. Only the left direction is named, and the swipe test matches that: it drags from 0.8 to 0.2 of the grid's width, checks the title and picks the first day of the next month. A user who pages forward will also page back, and a sign error in the swipe handling could break only that direction.

The second gap is the panel's visibility. The swipe test ends with a choice between two checks: the almanac text if the picked day is within the 15 loaded days, and the toast text otherwise. Neither branch looks at `b.detail`. If the text were filled while the panel stayed hidden, or the toast appeared while an old almanac stayed on screen, that test would still pass, although the header promises that an outside tap hides the panel.

These two gaps meet in one user path: swipe back a month, pick a day there, return to the current month and pick today. The pick in the previous month hides the panel, and the pick of today has to bring it back. That is the sequence I want as a new test, because it exercises the right swipe, the refusal of past days and the change from hidden to visible in one natural run.

The obstacle is that the swipe test has its gesture and its cell arithmetic inline. The arithmetic is also specific to the first day of a month: it uses `(leading + 0.5f) / 7` for x and half of the first row for y. Copying it would not help, since the new path has to pick the last day of one month and today's date in another. So I move the gesture into `swipe`, which takes a direction, and the cell placement into `pick`, which takes any date in the month on screen.

`pick` computes the cell index as the number of blanks before day 1 plus the day of the month minus 1. The column is that index modulo 7 and the row is the index divided by 7, each with half a cell added to reach the centre. For day 1 the index equals the number of blanks, which is at most 6, so the row is 0 and the formula gives the same point as the present lines. The next-month test therefore still taps where it taps now.

Take 20 March 2026 as today. The next month starts on Wednesday 1 April, so there are 3 blanks, and (3 + 30 + 6) / 7 gives 5 rows. The present lines tap at 3.5/7 across and 0.5/5 down, that is 0.5 and 0.1, and `pick` gives the same point. The offset from today is 12, so the expected text is `almanac[12]`, "十月廿三". Under the present lines the test stops at that text, while under the new ones it also requires the panel to be visible.

For the same date, the new test swipes right to February 2026, which starts on a Sunday and has 28 days. There are no blanks, and (0 + 28 + 6) / 7 gives 4 rows. The last day has index 27, so the tap lands at 6.5/7 across and 3.5/4 down, in the last cell. After the swipe back, today has index 19 in a March grid of 5 rows, and the tap lands at 5.5/7 and 2.5/5. The present first-day formula cannot reach either of these cells.

I pick the last day of the previous month rather than its first day because it is the day of that month closest to today. When the tests run on the first of a month, that day is yesterday, so the test then sits right on the lower edge of the loaded range. On every other date it is still before today, so the toast is always the expected result and the new test needs no branch. January needs no special handling either, because `minusMonths` goes to December of the previous year and the title is built from that date's own year.

Timing matters in one place. The present test checks the title directly after the swipe and only then calls `idle(100)`, so that the grid is laid out again for the new month before a cell is tapped. I keep that order by putting the `idle(100)` call at the start of `pick` and not in `swipe`. If `swipe` waited, the title check would silently become more lenient. `pick` also keeps the check that the selected date equals the tapped one, so a tap that lands in the wrong cell fails at once and not later with a confusing text mismatch.

The right swipe mirrors the left one: it runs from 0.2 to 0.8 with the same slight downward drift, so the two gestures differ only in direction. The calendar probably treats both directions alike. I have not confirmed that its range reaches back a month, though, and the title check right after the right swipe will show it if it does not. The title format would now be needed in four checks, so I put it in `titleOf` and use it in the opening check as well; the format string itself is unchanged.

In the return step, the lunar text alone is weak evidence. Today's text is already in the panel from the start, and hiding the panel may well leave it there. The check that carries the weight is that `b.detail` is visible again, after the earlier check that it was not visible following the pick in the previous month. I still compare the text with `almanac[0]`, because it would catch a panel that comes back cleared or filled for another day.

I considered extending the existing swipe test and decided against it. Its outcome depends on how far the first of the next month is from today, so a longer sequence after it would start from a different panel state on different dates. A separate test starts from a fresh launch with today's almanac loaded and has one fixed outcome at every step. The header also needs a few words on the right swipe, because it lists what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests CalendarActivity, which shows a month grid and an almanac panel for the picked day. The
  * panel is filled from the 15 days the server returns, starting today. A tap on a loaded day fills
- * the panel, a tap outside them shows a toast and hides it, and a left swipe moves to the next
- * month. Touches are placed by working out each date's cell from the month's first weekday and its
- * row count, so the tests hold whatever today is.
+ * the panel, a tap outside them shows a toast and hides it, a left swipe moves to the next month
+ * and a right swipe to the previous one. Touches are placed by working out each date's cell from
+ * the month's first weekday and its row count, so the tests hold whatever today is.
  */
 package com.ralveria.server.ctslink.function.calendar
 
@@ -40,6 +40,9 @@
     private val almanac = arrayOf("十月十一", "十月十二", "十月十三", "十月十四", "十月十五", "十月十六", "十月十七",
         "十月十八", "十月十九", "十月二十", "十月廿一", "十月廿二", "十月廿三", "十月廿四", "十月廿五")
 
+    /** The title expected while the month of [date] is on screen. */
+    private fun titleOf(date: LocalDate) = String.format("%d年%02d月", date.year, date.monthValue)
+
     @Test
     fun monthGridPickedDayShowsAlmanacAndDayOutsideTheFifteenToasts() {
         val intent = Intent(app, CalendarActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -47,7 +50,7 @@
         val b = controller.get().binding
         val today = LocalDate.now()
         // The title shows the year and a zero-padded month, so month 3 shows as 03.
-        assertEquals(String.format("%d年%02d月", today.year, today.monthValue), b.tvTitle.text.toString())
+        assertEquals(titleOf(today), b.tvTitle.text.toString())
         // Today is selected at start and shows once the 15 days are loaded.
         waitUntil { b.tvCalendarDay.text.isNotEmpty() }
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -100,6 +103,28 @@
         controller.pause().stop().destroy()
     }
 
+    /** Swipes the calendar by one month: leftward to the next month, rightward to the previous one. */
+    private fun swipe(calendar: CalendarView, toNext: Boolean) {
+        // Between 80% and 20% of the grid's width, with a slight downward drift.
+        if (toNext) touch(calendar, 0.8f to 0.5f, 0.5f to 0.52f, 0.2f to 0.55f)
+        else touch(calendar, 0.2f to 0.5f, 0.5f to 0.52f, 0.8f to 0.55f)
+    }
+
+    /** Taps [date], a day of the month on screen, and checks that it becomes the selected day. */
+    private fun pick(calendar: CalendarView, date: LocalDate) {
+        // After a swipe the grid is re-laid out for the new month.
+        idle(100)
+        val leading = date.withDayOfMonth(1).dayOfWeek.value % 7
+        val rows = (leading + date.lengthOfMonth() + 6) / 7
+        val cell = leading + date.dayOfMonth - 1
+        // The centre of the day's cell as fractions of the grid. With 2 blanks, day 1 has x 2.5/7
+        // and y half of the first row, 0.5/rows.
+        val point = (cell % 7 + 0.5f) / 7 to (cell / 7 + 0.5f) / rows
+        // A down and an up at the same point make a tap.
+        touch(calendar, point, point)
+        assertEquals(date, calendar.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) })
+    }
+
     /** Touch events to the calendar view, one per 16 ms, at points given as fractions of its month grid. */
     private fun touch(calendar: CalendarView, vararg points: Pair<Float, Float>) {
         val grid = calendar.getChildAt(1)
@@ -118,23 +143,39 @@
         waitUntil { b.tvCalendarDay.text.isNotEmpty() }
         val today = LocalDate.now()
         val next = today.withDayOfMonth(1).plusMonths(1)
-        // From 80% to 20% of the grid's width with a slight downward drift: a leftward swipe.
-        touch(b.calendar, 0.8f to 0.5f, 0.5f to 0.52f, 0.2f to 0.55f)
-        assertEquals(String.format("%d年%02d月", next.year, next.monthValue), b.tvTitle.text.toString())
-        // Its first day (grid re-laid out for the new month): the almanac if among the 15 days, else the toast.
-        idle(100)
-        val leading = next.dayOfWeek.value % 7
-        val rows = (leading + next.lengthOfMonth() + 6) / 7
-        // The centre of the first day's cell as fractions of the grid. With 2 blanks, x is 2.5/7
-        // and y is half of the first row, 0.5/rows.
-        val point = (leading + 0.5f) / 7 to 0.5f / rows
-        // A down and an up at the same point make a tap.
-        touch(b.calendar, point, point)
-        assertEquals(next, b.calendar.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) })
+        swipe(b.calendar, toNext = true)
+        assertEquals(titleOf(next), b.tvTitle.text.toString())
+        // Its first day: the almanac if among the 15 days, else the toast and no panel.
+        pick(b.calendar, next)
         val offset = (next.toEpochDay() - today.toEpochDay()).toInt()
         // offset is the number of days from today to the first of next month. Within the 15 loaded
         // days it indexes the almanac; otherwise the toast is expected.
-        if (offset < almanac.size) assertEquals(almanac[offset], b.tvCalendarDay.text.toString())
-        else assertEquals("仅可查看最近15天信息", ShadowToast.getTextOfLatestToast())
+        if (offset < almanac.size) {
+            assertEquals(almanac[offset], b.tvCalendarDay.text.toString())
+            assertEquals(View.VISIBLE, b.detail.visibility)
+        } else {
+            assertEquals("仅可查看最近15天信息", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(View.VISIBLE, b.detail.visibility)
+        }
+    }
+
+    @Test
+    fun swipeRightShowsThePreviousMonthAndTodayCanBePickedAgainAfterSwipingBack() {
+        val b = launch(CalendarActivity::class.java).binding
+        waitUntil { b.tvCalendarDay.text.isNotEmpty() }
+        val today = LocalDate.now()
+        val previous = today.withDayOfMonth(1).minusMonths(1)
+        swipe(b.calendar, toNext = false)
+        assertEquals(titleOf(previous), b.tvTitle.text.toString())
+        // The previous month's last day is always before today, so it never has an almanac.
+        pick(b.calendar, previous.withDayOfMonth(previous.lengthOfMonth()))
+        assertEquals("仅可查看最近15天信息", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, b.detail.visibility)
+        // Back in the current month, picking today brings the hidden panel back.
+        swipe(b.calendar, toNext = true)
+        assertEquals(titleOf(today), b.tvTitle.text.toString())
+        pick(b.calendar, today)
+        assertEquals(almanac[0], b.tvCalendarDay.text.toString())
+        assertEquals(View.VISIBLE, b.detail.visibility)
     }
 }
